In the address form, the USPS suggestion can outlive the address it was made for. After the user corrects a field, tapping the suggested version still overwrites the correction with the old one. A suggestion that was turned down returns the next time a field is left, and correcting only a street line never asks for a check.

An offer should close once the address changes or is replaced, and late answers should be ignored. An answered address should not be sent for checking again, leaving either street line should request a check, and a filled-in second line should be visible.

The form holds one piece of state for the USPS offer, mCandidate, and that state says nothing about which typed address the candidate answers. It is set when an answer arrives and cleared when one of the two buttons is tapped. In between, the user can change the street, the city, the zip or the state, and none of the listeners that react to those changes look at the open offer.

The worst result is a lost correction. Say the user types zip 62701 and leaves the field, and the answer offers the same street with zip 62701-1234. The user notices the zip is wrong, changes it to 62704 and, with the cursor still in that field, taps the suggested version. The present click handler only checks that the after container was tapped and that mCandidate is not null, so it applies the candidate and the zip becomes 62701-1234. The newer 62704 is gone and shipping is requested for the wrong zip.

The same gap exists for answers still on their way. setAddressCandidate compares the candidate with whatever getAddress returns when the answer comes in. If the zip has moved from 62701 to 62704 meanwhile, the short infos differ, so the form offers a correction for 62701 beside a typed address that says 62704. It looks like a suggestion for the current text, and it is not one.

A refusal is not remembered either. Tapping the typed version sets mCandidate to null and hides the view, but requestAddressValidation has no memory of it. The next time the zip or city loses focus, the same complete address is published again, and the owner will probably answer with the same candidate. The user has to refuse the same thing each time they pass through those fields.

There is an opposite gap on the request side. Only the zip, the city and the state picker lead to requestAddressValidation. The street field has a text watcher for autocomplete but nothing that reacts when it is left, and the second line has only its toggle. A user who goes back to fix just the street gets no check for the corrected text, although the street is the part a check is most useful for.

What is missing in all of these is the link between an offer and the fields it was made for. I put that link, together with the candidate, into one private inner class, AddressOffer. It remembers three sets of field values: those last sent for validation, those the open offer was made for, and those the user has already answered for. Spreading three more fields and their comparisons over the listeners would work, but the rules depend on each other and are easier to check side by side.

For the comparison I use a list of the country id, both street lines, the city, the zip and the state id, taken from a getAddress snapshot. getShortInfo is tempting because the form already compares with it, but it is display text, and I would be relying on it containing every field that matters. Names and phone numbers stay out on purpose, since changing the phone number does not make a street suggestion wrong. The values are trimmed when they are read from the fields, so a trailing space alone does not close an offer.

Closing happens in two layers. The street watcher, the country listener and every validation request drop an offer whose fields no longer match. For the zip, the city and the second line the form hears about a change only when the field is left, so accepting compares once more before it writes anything. With the zip example above, the tap finds 62704 against the remembered 62701, closes the offer, leaves the field as typed and asks for a check of the new address. I could put text watchers on those fields too, but the check at the tap is needed anyway for safety, and one watcher fewer per field keeps the wiring small.

When an answer arrives, it is compared with the fields of the latest request. If they differ, the answer is dropped and the offer stays closed; leaving the edited field sends the new values. If no request has been made at all, the answer is treated as it is today, so an owner that calls setAddressCandidate on its own initiative still gets its offer. One limit remains: the answer carries no reference to its request, so if two requests are in flight and the first answer arrives after the second was sent, the form cannot tell them apart. Whether the owners drop the earlier call has to be checked on their side.

Either button now settles an address. Refusing remembers the fields the offer was made for, not the fields at the moment of the tap, so a zip changed just before the refusal is still open for a check. Accepting remembers the fields after the candidate is written, which includes a second line the candidate did not have and the user keeps. This also covers the state picker, which may report its programmatic selection a little later; such a late callback finds the address settled and publishes nothing. An unanswered address is still published on every exit as before, which leaves a failed check a way to be repeated.

The order inside requestAddressValidation matters. The request has to be recorded before onNext, because a subscriber may answer synchronously, and then the answer would be compared with the previous request. The outdated offer is dropped before the completeness conditions are tested, so clearing the city closes the offer even though an incomplete address is not published.

setAddress starts a different address, so it closes the offer and forgets what was settled. I keep the record of the last request, since an answer to it may still be under way and should be measured against the new fields. setAddressDetails fills the form from an autocomplete pick, and after that an older offer is checked as well. Both the address book form and the payment form subscribe to onAddressValidation with their validateAddress; they will see additional events when a street line is left and none for a settled address. No public signature changes.

One more thing belongs to accepting an offer. When the toggle exists, the second street line starts hidden, and applyCandidate writes text into it without showing it. A candidate whose second line is "Apt 4" therefore fills a field the user cannot see. I move the visibility part of the toggle into revealAddressTwo and call it there as well. The click handler still moves the focus itself; filling from an accepted offer does not, because pulling the cursor away from where the user is would be a surprise.

Tests should pin down the sequences, not the single calls. An offer for 62701 must disappear when the street changes, and a tap after a zip change must keep 62704 and publish one validation for it. An answer arriving after a change must not open the form view. After a refusal, leaving the city again must publish nothing, while a changed zip must publish. Leaving either street line with a complete US address must publish, and a candidate with a second line must leave that field visible. It is also worth confirming that the street field class does not depend on a focus listener of its own, since setting one replaces it.

@@ -5,7 +5,9 @@
  * answers through setAddressCandidate, setAutocompleteSuggestions and setAddressDetails. While
  * setAddress or applyCandidate fill fields from code, mFilling suppresses events so the filled
  * values do not echo back as requests. When setData arrives after setAddress, the stored address
- * is applied again so spinner values can be matched against the new lists.
+ * is applied again so spinner values can be matched against the new lists. A USPS offer belongs to
+ * the street fields it was made for: AddressOffer closes it when they change, ignores answers that
+ * arrive too late and remembers the address the user has already decided on.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -38,6 +40,7 @@
 import com.telvovel.opcart.commons.legacy.models.rawmodels.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,11 +103,8 @@
 
     /** The address being edited: its id, nickname and primary flag are kept in getAddress(). */
     private Address mAddress;
-    /**
-     * Validated address offered in the USPS form; it is applied if the after option is tapped and
-     * cleared whenever the form closes.
-     */
-    private Address mCandidate;
+    /** The validated address offered in the USPS form and the typed address it belongs to. */
+    private final AddressOffer mOffer = new AddressOffer();
     /**
      * Predictions behind the current dropdown, index-aligned with its adapter rows so a clicked
      * position maps back to a prediction.
@@ -130,21 +130,25 @@
         // EMPTY if the zip is blank.
         mCountry.setOnCountryListener(country -> {
             showRegionFor(country);
+            mOffer.withdrawIfOutdated();
             requestShippingCalculation();
         });
         mState.setOnStateListener(state -> requestAddressValidation());
 
-        // Zip and city trigger requests when they lose focus rather than on every keystroke, so
-        // one request follows each finished edit.
+        // The zip, the city and both street lines trigger requests when they lose focus rather
+        // than on every keystroke, so a request follows the finished edit.
         mZipCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 requestShippingCalculation();
                 requestAddressValidation();
             }
         });
-        mCity.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener validateOnLeave = (v, hasFocus) -> {
             if (!hasFocus) requestAddressValidation();
-        });
+        };
+        mAddressOne.setOnFocusChangeListener(validateOnLeave);
+        mAddressTwo.setOnFocusChangeListener(validateOnLeave);
+        mCity.setOnFocusChangeListener(validateOnLeave);
 
         mAddressOne.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -152,6 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An offer made for the previous street text no longer applies.
+                mOffer.withdrawIfOutdated();
                 // Only user typing in the focused field asks for suggestions; fills from code and
                 // input that is too short are skipped.
                 if (!mFilling && mAddressOne.hasFocus() && s.length() >= AUTOCOMPLETE_MIN_LENGTH) {
@@ -193,22 +199,19 @@
         if (mAddAddressTwo != null) {
             mAddressTwo.setVisibility(GONE);
             mAddAddressTwo.setOnClickListener(v -> {
-                mAddAddressTwo.setVisibility(GONE);
-                mAddressTwo.setVisibility(VISIBLE);
+                revealAddressTwo();
                 mAddressTwo.requestFocus();
             });
         }
 
-        // Either USPS button closes the offer; only the after choice applies the candidate and
-        // recalculates shipping, since the zip may have changed.
+        // Either USPS button closes the offer; only the after choice changes the fields.
         mUSPSFormView.setVisibility(GONE);
         mUSPSFormView.setListeners(view -> {
-            if (view.getId() == R.id.after_container && mCandidate != null) {
-                applyCandidate(mCandidate);
-                requestShippingCalculation();
-            }
-            mCandidate = null;
-            mUSPSFormView.setVisibility(GONE);
+            if (view.getId() == R.id.after_container) {
+                mOffer.accept();
+            } else {
+                mOffer.decline();
+            }
         });
 
         // The region layout defaults to the USA until an address sets the country.
@@ -232,6 +235,8 @@
 
     public void setAddress(@Nullable Address address) {
         mAddress = address;
+        // An open offer and the user's earlier decision belong to the address being replaced.
+        mOffer.reset();
         // mFilling stays true across the whole fill, so no events fire until it is cleared at the
         // end.
         mFilling = true;
@@ -365,21 +370,11 @@
 
     /**
      * The validated form of the typed address: offered as "after" beside the typed "before" when
-     * it differs; null (no answer) hides the offer.
+     * it differs; null (no answer) hides the offer. An answer to a request whose street fields
+     * have changed since, or for an address the user has already decided on, is not offered.
      */
     public void setAddressCandidate(@Nullable Address candidate) {
-        Address typed = getAddress();
-        // Addresses are compared by their short info text, so a candidate that formats the same as
-        // the typed address counts as no change and the offer is hidden.
-        if (candidate == null || Objects.equals(typed.getShortInfo(), candidate.getShortInfo())) {
-            mCandidate = null;
-            mUSPSFormView.setVisibility(GONE);
-            return;
-        }
-        mCandidate = candidate;
-        mUSPSFormView.setBefore(typed.getShortInfo());
-        mUSPSFormView.setAfter(candidate.getShortInfo());
-        mUSPSFormView.setVisibility(VISIBLE);
+        mOffer.answer(candidate);
     }
 
     public void setAutocompleteSuggestions(List<AutocompletePrediction> predictions) {
@@ -406,6 +401,7 @@
         }
         // Fills the fields without firing events, then requests shipping once for the new zip.
         applyCandidate(details);
+        mOffer.withdrawIfOutdated();
         requestShippingCalculation();
     }
 
@@ -427,6 +423,7 @@
         // The second street line is overwritten only when the candidate has one, so a suite line
         // the user entered survives a candidate without it.
         if (!TextUtils.isEmpty(address.getAddressTwo())) {
+            revealAddressTwo();
             mAddressTwo.setText(address.getAddressTwo());
         }
         mCity.setText(address.getCity());
@@ -447,16 +444,30 @@
         mCalculateShipping.onNext(getAddress());
     }
 
+    /** Shows the second street line in place of its toggle, without moving the focus. */
+    private void revealAddressTwo() {
+        if (mAddAddressTwo != null) {
+            mAddAddressTwo.setVisibility(GONE);
+        }
+        mAddressTwo.setVisibility(VISIBLE);
+    }
+
     private void requestAddressValidation() {
         if (mFilling) return;
+        // Comes before the conditions, so an offer also closes when the address became incomplete.
+        mOffer.withdrawIfOutdated();
         Address address = getAddress();
         // getAddress already turned a placeholder state into null, so the state check excludes it;
-        // nothing is published when any condition fails.
+        // nothing is published when any condition fails or the user has already decided on this
+        // address.
         if (Country.USA.equals(mCountry.getValue())
                 && !TextUtils.isEmpty(address.getAddressOne())
                 && !TextUtils.isEmpty(address.getCity())
                 && !TextUtils.isEmpty(address.getZip())
-                && address.getState() != null) {
+                && address.getState() != null
+                && !mOffer.isSettled(address)) {
+            // Recorded first, because a subscriber may answer before onNext returns.
+            mOffer.requested(address);
             mAddressValidation.onNext(address);
         }
     }
@@ -510,6 +521,115 @@
     }
 
     /**
+     * The values an address validation depends on; two addresses with equal lists get the same
+     * answer. Name, company and phone are left out, so editing them keeps an offer open.
+     */
+    private static List<String> validatedFieldsOf(Address address) {
+        return Arrays.asList(
+                String.valueOf(address.getCountryId()),
+                address.getAddressOne(),
+                address.getAddressTwo(),
+                address.getCity(),
+                address.getZip(),
+                address.getStateId());
+    }
+
+    /**
+     * Follows a USPS offer from the validation request to the user's decision. Each step is tied
+     * to the validated fields it was made for, so an offer is never applied to another address.
+     */
+    private final class AddressOffer {
+
+        /** Fields of the latest validation request; null before the first one. */
+        @Nullable private List<String> mRequestedFor;
+        /** Fields the open offer was made for; null while no offer is open. */
+        @Nullable private List<String> mOfferedFor;
+        /** Fields the user has accepted or kept; they are not validated again. */
+        @Nullable private List<String> mSettledFor;
+        /** Validated address of the open offer; null while no offer is open. */
+        @Nullable private Address mCandidate;
+
+        void requested(Address address) {
+            mRequestedFor = validatedFieldsOf(address);
+        }
+
+        boolean isSettled(Address address) {
+            return validatedFieldsOf(address).equals(mSettledFor);
+        }
+
+        void answer(@Nullable Address candidate) {
+            Address typed = getAddress();
+            List<String> fields = validatedFieldsOf(typed);
+            // Without any request the answer is taken to be for the fields as they are.
+            boolean late = mRequestedFor != null && !mRequestedFor.equals(fields);
+            // Addresses are compared by their short info text, so a candidate that formats the
+            // same as the typed address counts as no change and the offer is hidden.
+            if (candidate == null || late || isSettled(typed)
+                    || Objects.equals(typed.getShortInfo(), candidate.getShortInfo())) {
+                withdraw();
+                return;
+            }
+            mCandidate = candidate;
+            mOfferedFor = fields;
+            mUSPSFormView.setBefore(typed.getShortInfo());
+            mUSPSFormView.setAfter(candidate.getShortInfo());
+            mUSPSFormView.setVisibility(VISIBLE);
+        }
+
+        void accept() {
+            // The zip, city or second line may have been edited without losing focus yet; then the
+            // edit is kept and the new address is validated instead.
+            boolean outdated = isOutdated();
+            Address candidate = mCandidate;
+            withdraw();
+            if (outdated) {
+                requestAddressValidation();
+                return;
+            }
+            if (candidate == null) {
+                return;
+            }
+            applyCandidate(candidate);
+            // Read back from the form, since a second line missing in the candidate is kept.
+            mSettledFor = validatedFieldsOf(getAddress());
+            // The zip may have changed.
+            requestShippingCalculation();
+        }
+
+        void decline() {
+            // Settles the address that was offered; a later edit is still open for validation.
+            if (mCandidate != null) {
+                mSettledFor = mOfferedFor;
+            }
+            withdraw();
+        }
+
+        /** Closes the offer if the user has changed the fields it was made for. */
+        void withdrawIfOutdated() {
+            // Half-filled fields say nothing about the address.
+            if (!mFilling && isOutdated()) {
+                withdraw();
+            }
+        }
+
+        /** Forgets the offer and the decision; an answer still under way is checked on arrival. */
+        void reset() {
+            mSettledFor = null;
+            withdraw();
+        }
+
+        private boolean isOutdated() {
+            return mCandidate != null && !validatedFieldsOf(getAddress()).equals(mOfferedFor);
+        }
+
+        private void withdraw() {
+            mCandidate = null;
+            mOfferedFor = null;
+            mUSPSFormView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Called on the keyboard's done action from the phone fields.
      */
     public interface OnDoneListener {
